While a subordinate station joins a supervisor, the subordinate's job log says nothing about what the supervisor is doing. The supervisor's log items only show up once its job has finished, and if the subordinate job is stopped or loses track of the supervisor before then, they never show up at all. Users should see the supervisor's items in the subordinate job's log while the join is running, each one once and in order. Whatever has already arrived must stay there when tracking ends early. A passing trouble reading the log mid-join must not fail the join.

The tracking part of `run` polls the supervisor once a second with `queryJoinJobInfo`, takes the job state and the progress text from the answer, and loops until the state is complete. Only after the loop does it resolve the supervisor's log as a table through `dataChannel`, turn it into a `JobLog` and add every item to its own log. For the whole length of the join the user therefore has one line of progress text and nothing else from the other station.

The early exits make this worse. When `isAlive()` turns false inside the loop, `run` returns straight past the copying code, and the same happens right after `launchedSupJoin`. If a poll throws, the exception also skips it. In all of those cases the supervisor may well have done half a join, and the log on this side holds no trace of it. Those are the runs where someone most wants to read the log.

The cause is simply where the copying sits: it happens once, at the end, and has no memory. Moving the same block into the loop does not work, because each read returns the log as a whole. A supervisor log holding A and B at the first read and A, B and C at the second would come out here as A, B, A, B, C. So the copying needs to know what it has already added.

The most obvious memory is a count of copied items, skipping that many at the next read. That holds only as long as the log grows at the end and never loses anything. A job log can have a limit, and the supervisor's probably does too, so old items may fall out. With a count of three, a log that goes from A, B, C to B, C, D would skip all three and lose D. I prefer to recognise the items themselves.

An item is identified by its id, timestamp, message pattern and details pattern, which are the same four values the present code uses to build its copy. A plain set of those would swallow a genuine repeat, such as the same message written twice within one timestamp. So I keep how many times each key has been relayed and compare it with how many times it has turned up so far in the current read. If the first read has A and the second has A, A, the second A is occurrence two against a relayed count of one, and it is added.

Running the limit example through this, the first read adds A, B and C with a count of one each. The second read meets B and C at occurrence one, which is not above one, and D at occurrence one against zero, so only D is added. Today the same join ends with a single read of B, C, D, and A never reaches the user. A caller may thus see more supervisor items than the final supervisor log still holds, which I regard as an improvement.

Next is how often to read. Resolving a table is heavier than asking for the job info, and doing it on every poll of a long quiet step is wasteful. I tie it to the progress text: when that text differs from the one at the last mid-join read, the supervisor has moved on and its log has probably grown, so I read right away. Otherwise I read on every fifth poll, to catch items written within a single step. In the worst case that is one log read per poll.

With a progress text that never changes, the first poll reads at once because there is no earlier text to compare with. Polls two to five do nothing, poll six reads, and so does poll eleven. If the text changes at poll eight, that poll reads and the count starts over from there. The first items therefore appear after about one second, plus the time of the remote calls, and not at the very end.

Errors need two different treatments. A read during the join is a convenience, and a failure there should not bring down a join that is otherwise going well, so it is ignored and the next due read picks up the same items. If the connection itself is gone, the next `queryJoinJobInfo` will most likely fail and end the job as it does now. The read after completion stays strict: it lets its exception out just as the present code does, so a log that cannot be fetched at the end is still reported.

An `InterruptedException` is the one thing the tolerant path must not swallow, since an interrupt is a request to stop and not a failed read. I rethrow it before the general catch. It then leaves `run` the same way an interrupt during `Thread.sleep` does today.

For the two exits after the supervisor's job has been launched, I make one last tolerant read before returning. Without it a stopped job could miss everything written since the previous read. Stopping costs one extra remote call in return, and the job still returns normally. Stopping this job does not reach over to the supervisor's job, now or afterwards; that is a separate question and I leave it alone.

The state for all this (counts, last progress text, polls since the last read) only matters during tracking, so I put it in a small private inner class and not in fields of the job. It has to be an inner class because it adds to the job's own log. The two helpers that need no state, building the key and building the prefixed item, sit next to `invokeAction` as static methods. The messages keep their prefix, id, timestamp and details, and no new lexicon texts are needed.

What other code relies on stays put. The join profile creates this job and submits it, and neither the constructor nor the way it is run is affected. For a join that completes, the supervisor's items still come after `trackingSup` and before `finishedTracking`, and the checks for a failed or canceled supervisor job still follow. One thing still has to be checked on a live pair of stations: that a timestamp compares equal each time the same log is read, since the matching depends on it.

Tests should pin down the copying first: growing reads add each item once and in order, a shortened log adds only its new tail, and two identical items both arrive. Then the timing: a read on the first poll, on a changed text, and on the fifth poll after the last read. Finally the endings: a failed mid-join read leaves the job running and its items arrive later, a failed read after completion still fails the job, and a stopped job keeps what was relayed.

@@ -11,6 +11,10 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.baja.collection.BITable;
 import javax.baja.job.BJobService;
@@ -37,8 +41,10 @@
  * to join it to a supervisor station. It makes a connection to the
  * supervisor station and calls its SupervisorExportTagNetworkExt to perform
  * the join. It then monitors the job that the supervisor station creates
- * and copies log information from that supervisor station job to itself so
- * it can be displayed to the user.
+ * and, while that job is running, relays its log items to its own log so
+ * the user can follow the join as it happens. Items that have been relayed
+ * stay in the log even if this job stops before the supervisor station's
+ * job is complete.
  */
 @NiagaraType
 public final class BSubordinateJoinJob
@@ -206,12 +212,19 @@
                                              info);
       log().success(moduleName, "subordinateJoinJob.launchedSupJoin");
 
+      // From here on the supervisor's job is doing work, so whenever
+      // this job stops, show what the supervisor has logged so far.
+      SupervisorLogRelay relay = new SupervisorLogRelay(dataChannel, superJobOrd);
       if (!isAlive())
+      {
+        relay.tryRelayNewItems();
         return;
+      }
 
       log().success(moduleName, "subordinateJoinJob.trackingSup");
 
-      // monitor the supervisor's job until it is complete
+      // monitor the supervisor's job until it is complete, relaying
+      // its log items to this job's log along the way
       BJobState jobState = BJobState.running;
       while (true)
       {
@@ -222,40 +235,136 @@
         Thread.sleep(1000);
         BComponent jobInfo = (BComponent)invokeAction(pointChannel, superJobOrd, "queryJoinJobInfo", null);
         jobState = (BJobState)jobInfo.get("jobState");
-        setCurrentProgress(jobInfo.get("currentProgress").toString());
+        String progress = jobInfo.get("currentProgress").toString();
+        setCurrentProgress(progress);
         if (!isAlive())
+        {
+          relay.tryRelayNewItems();
           return;
-      }
-
-      // Add the supervisor station's log items to this job's log so
-      // the user can see the progress of the join.
+        }
+
+        // a completed job gets its final relay after the loop
+        if (!jobState.isComplete())
+        {
+          relay.relayIfDue(progress);
+        }
+      }
+
+      // The supervisor's log is final now. Add whatever has not been
+      // relayed yet. Unlike the reads during the join, this one must
+      // succeed, otherwise the log would be silently incomplete.
+      relay.relayNewItems();
+
+      log().message(moduleName, "subordinateJoinJob.finishedTracking");
+
+      // If the supervisor station's job failed, fail this job.
+      if (jobState == BJobState.failed)
+      {
+        throw new ExportTagException("subordinateJoinJob.supJoinFailed");
+      }
+      if (jobState == BJobState.canceled)
+      {
+        cancel();
+      }
+    }
+    finally
+    {
+      // make sure session goes away
+      session.disengage(sessionInterest);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
+// Supervisor Log
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Relays the log items of the supervisor station's job to this job's
+   * log. Every read returns the supervisor's log as a whole, so the relay
+   * remembers which items it has already added and adds only the new ones.
+   */
+  private final class SupervisorLogRelay
+  {
+    SupervisorLogRelay(BDataChannel dataChannel, BOrd superJobOrd)
+    {
+      this.dataChannel = dataChannel;
+      this.superJobOrd = superJobOrd;
+    }
+
+    /**
+     * Called once for each poll of the running supervisor job. Reading
+     * the log is more expensive than the poll itself, so it is only done
+     * when the supervisor reports a different progress or when enough
+     * polls have gone by since the last read.
+     */
+    void relayIfDue(String progress)
+      throws InterruptedException
+    {
+      pollsSinceRelay++;
+      if (progress.equals(lastProgress) && pollsSinceRelay < pollsPerRelay)
+        return;
+
+      lastProgress = progress;
+      pollsSinceRelay = 0;
+      tryRelayNewItems();
+    }
+
+    /**
+     * Relay the new items, but do not let a failure to read the log
+     * disturb the join. Items that are missed here are picked up by
+     * the next read.
+     */
+    void tryRelayNewItems()
+      throws InterruptedException
+    {
+      try
+      {
+        relayNewItems();
+      }
+      catch(InterruptedException e)
+      {
+        // a request to stop, not a failed read
+        throw e;
+      }
+      catch(Exception e)
+      {
+        // the next read tries again
+      }
+    }
+
+    /**
+     * Read the supervisor's log and add the items that have not been
+     * relayed yet to this job's log, in the supervisor's order.
+     */
+    void relayNewItems()
+      throws Exception
+    {
       BITable jobLogTable = (BITable)dataChannel.resolve(
                                        createExportJobToTableOrd(superJobOrd), new String[0]);
-      JobLog log = createJobLog(jobLogTable);
-      for (JobLogItem item : log.getItems())
-      {
-        String msg = BFormat.getLexiconPattern(moduleName, "subordinateJoinJob.supervisor", null) + ": " +
-                     item.getMessagePattern();
-          log().add(new JobLogItem(item.getId(), item.getTimestamp(), msg, item.getDetailsPattern()));
-      }
-
-      log().message(moduleName, "subordinateJoinJob.finishedTracking");
-
-      // If the supervisor station's job failed, fail this job.
-      if (jobState == BJobState.failed)
-      {
-        throw new ExportTagException("subordinateJoinJob.supJoinFailed");
-      }
-      if (jobState == BJobState.canceled)
-      {
-        cancel();
-      }
-    }
-    finally
-    {
-      // make sure session goes away
-      session.disengage(sessionInterest);
-    }
+      JobLog supervisorLog = createJobLog(jobLogTable);
+
+      // Items are matched by content and not by position, because old
+      // items may have been dropped from the supervisor's log since the
+      // last read. Occurrences are counted so that equal items are each
+      // relayed.
+      Map<List<Object>, Integer> found = new HashMap<>();
+      for (JobLogItem item : supervisorLog.getItems())
+      {
+        List<Object> key = makeItemKey(item);
+        int occurrence = found.merge(key, 1, Integer::sum);
+        if (occurrence > relayed.getOrDefault(key, 0))
+        {
+          log().add(makeRelayedItem(item));
+          relayed.put(key, occurrence);
+        }
+      }
+    }
+
+    private final BDataChannel dataChannel;
+    private final BOrd superJobOrd;
+    private final Map<List<Object>, Integer> relayed = new HashMap<>();
+    private String lastProgress;
+    private int pollsSinceRelay;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -271,7 +380,34 @@
     return pointChannel.invoke(componentOrd.encodeToString(), actionName, arg);
   }
 
+  /**
+   * Make the key that identifies a supervisor log item from one read
+   * of the supervisor's log to the next.
+   */
+  private static List<Object> makeItemKey(JobLogItem item)
+  {
+    return Arrays.<Object>asList(item.getId(),
+                                 item.getTimestamp(),
+                                 item.getMessagePattern(),
+                                 item.getDetailsPattern());
+  }
+
+  /**
+   * Make the item to add to this job's log for a supervisor log item.
+   * The message is marked as coming from the supervisor.
+   */
+  private static JobLogItem makeRelayedItem(JobLogItem item)
+  {
+    String msg = BFormat.getLexiconPattern(moduleName, "subordinateJoinJob.supervisor", null) + ": " +
+                 item.getMessagePattern();
+    return new JobLogItem(item.getId(), item.getTimestamp(), msg, item.getDetailsPattern());
+  }
+
   private BJoinProfile profile;
   private static final String interest = "subordinateJoinJob";
+
+  // number of polls after which the supervisor's log is read again
+  // even though its progress has not changed
+  private static final int pollsPerRelay = 5;
   private static final String moduleName = TYPE.getModule().getModuleName();
 }
